The battery monitor works out a capacity and a power draw for the device, but nothing ever turns them into the figure users actually want: how long the battery will last. A screen that shows battery state has to redo that arithmetic itself and guess the units. We want the monitor to report an estimate of the minutes of use left at the present drain. It should prefer live readings from the system over the profile figures whenever they exist. It should say plainly when no estimate can be given, for example while charging. Callers should be able to choose to ignore the measured current.

The monitor keeps one stored `BatteryStatus`. `fillEstimates` puts two derived figures into it when they are missing. The first is a battery capacity from the reflective `getBatteryCapacity` call. The second is a power figure: the sum of the CPU active, screen, wifi and bluetooth averages from the PowerProfile, truncated to an int. In the platform's power profile these averages are milliamps and the capacity is milliamp hours. So the status already holds a charge figure and a drain figure in matching milli units. Nothing in the class combines them. Callers that want a remaining time must repeat the division themselves and also know where the numbers came from.

There is a second, quieter gap that makes a caller-side calculation unreliable. `mergeStatus` reads the live charge counter into the input only on the merge path. The very first status, returned as-is when nothing is stored yet, gets no counter at that point. It also never gets one from the connected and disconnected actions, because those inputs skip that branch. A caller that reads `getChargeCounter` from the stored status can therefore see a stale or empty value even when `BatteryManager` could give a fresh one. An estimate computed inside the monitor can ask `batteryManager` directly at the moment it is needed.

So the feature is one public method, `getEstimatedMinutesLeft`, plus a small option that picks the drain source. The method takes the stored status, works out the remaining charge in mAh and the drain in mA, and returns the truncated minutes. It returns a sentinel when it cannot estimate. I use a public constant `UNKNOWN_MINUTES` of -1 so callers can compare against a name rather than a bare number. Minus one also matches how `parseIntent` already uses -1 as the missing value for extras.

For the remaining charge I look at three sources in turn. The first is the live `BATTERY_PROPERTY_CHARGE_COUNTER` when `batteryManager` is set and returns a positive value. The same `getIntProperty` call already appears in `mergeStatus`. Failing that, I use the stored charge counter if it is positive. Last, I use the capacity scaled by the level percentage. The counter is reported in microamp hours, so I divide by a constant of 1000 to get mAh. Unsupported properties come back as 0 or as `Integer.MIN_VALUE`, depending on the app's target SDK version, and the positive test rules out both. The level is stored as a percentage computed in float arithmetic, so capacity times level over 100.0 gives mAh directly.

For the drain I prefer the measured current when the option allows it. That is `BATTERY_PROPERTY_CURRENT_NOW`, through the same `getIntProperty` call. The profile sum is a rough "everything on" figure and takes no account of the actual load. The measured current reflects it. Its sign convention differs between devices: many report a negative value while discharging. So I take `Math.abs` of any reading that is neither 0 nor `Integer.MIN_VALUE`. Excluding `MIN_VALUE` first also keeps `Math.abs` from overflowing. Like the counter, the reading is in micro units and is divided by the same constant. When no reading is usable, or the option is off, the drain falls back to `status.getPower()`, the figure `fillEstimates` stored.

I make the option a setter, `setUseMeasuredCurrent`, defaulting to true, with a volatile boolean behind it. Some devices report the current in the wrong unit or with a lot of noise. A caller showing a steady figure may prefer the smoother profile-based one. Broadcasts arrive on the main thread while a caller may read the estimate from elsewhere, so volatile is the cheap way to make the flag visible without adding locks. A constructor parameter would have been the other obvious route. It would force a change at the one place that builds the monitor today, `new BatteryMonitor()`, so a setter is less intrusive.

I considered putting the estimate into `BatteryStatus` during `fillEstimates`, so listeners would receive it with every notification. I reject that for two reasons. `BatteryStatus` lives outside this class, and adding a field there would widen the change beyond the monitor. More importantly, `fillEstimates` runs only when capacity or power is not positive, and the whole notify path runs only when some field changed. An estimate frozen at notification time would go stale between broadcasts. A method that computes on demand, reading the live counter and current each time, answers with the present values whenever the caller asks.

The charging case needs a decision. While plugged in, the charge is rising, and "minutes left" at the current drain is meaningless. The measured current during charging is an inflow, and taking its absolute value would produce nonsense. So the method returns `UNKNOWN_MINUTES` when the stored status equals `BatteryStatus.CHARGING`. That status is set directly by the power connected action in `parseIntent`. A battery changed broadcast with the charging extra probably maps to the same constant, but that still has to be checked against the value of `BatteryStatus.CHARGING`. The method also returns the sentinel when no status is stored yet, or when either the remaining charge or the drain is not positive. That covers a monitor that has not been registered and a profile that could not be built, where `readBatteryCapacity` and `getAveragePower` fall back to 0.

Here is a first worked example. Suppose a status has capacity 3000, level 45.0, no usable counter, and the 423 mA power figure from the profile sum described in `fillEstimates`. The remaining charge is 3000 × 45.0 / 100.0 = 1350 mAh. The drain is 423 mA. The result is 1350 / 423 × 60 ≈ 191.5, truncated to 191 minutes. Today the monitor offers nothing for this case. A caller would either show no time at all or have to assemble exactly this from `getStatus()`.

A second example covers live readings. Suppose `BatteryManager` reports a charge counter of 1350000 µAh and a current of −850000 µA. The remaining charge is 1350 mAh, and the drain is |−850000| / 1000 = 850 mA. The estimate is 1350 / 850 × 60 ≈ 95.3, so 95 minutes. With `setUseMeasuredCurrent(false)`, the same device would fall back to the 423 mA profile figure and report 191. That shows why the measured current is the better default: it reflects a heavy real load that the fixed profile sum misses.

The truncation matches the file's existing habits. `readBatteryCapacity` truncates 3000.7 to 3000, and `fillEstimates` truncates the power sum. Rounding down also errs on the side of promising less battery life, which is the safer direction for a user-facing figure.

Nothing existing changes behaviour. `onBatteryIntent`, `mergeStatus`, `fillEstimates` and `register` are untouched. The new method only reads `status`, `batteryManager` and the new flag. The calls already made from elsewhere are construction, `register`, `onBatteryIntent`, `getStatus` and adding or removing on `listeners`. All of them compile and behave exactly as before. The header comment gains one sentence describing the estimate and its preference order. Until `register` runs, `batteryManager` is null, so the estimate relies on the stored figures only. I note that next to the existing remark about power figures coming out as 0, so the header stays accurate.

A test should pin down several cases. With no stored status, the method returns -1. After a power connected intent has been stored, it returns -1. With a status carrying capacity 3000, level 45 and power 423, and no `BatteryManager`, it returns 191. With a zero capacity and no counter, it returns -1. On a device or test double reporting a negative current, the absolute value is used. Turning the option off must restore the profile-based figure even when a current is available. A test for the `Integer.MIN_VALUE` guard would confirm that an unsupported property falls back rather than producing a negative drain.

@@ -5,7 +5,10 @@
  * intent returned by registerReceiver into onBatteryIntent. onBatteryIntent parses an intent into
  * a fresh BatteryStatus and merges it into the stored one. Only when some field changed does it
  * fill in estimates and notify every listener with the stored object. Until register runs, the
- * profile and BatteryManager are null and power figures come out as 0.
+ * profile and BatteryManager are null and power figures come out as 0. getEstimatedMinutesLeft
+ * turns the stored status into the minutes of use left on discharge, preferring the live charge
+ * counter and measured current over the profile figures; before register it relies on the stored
+ * figures only.
  */
 package app.battery;
 
@@ -36,6 +39,21 @@
   private static final String TAG = "QfqBatteryManager";
 
   /**
+   * 剩余时间无法估算时的返回值
+   */
+  public static final int UNKNOWN_MINUTES = -1;
+
+  /**
+   * Charge counter and current readings are in micro units; capacity and power are in milli units.
+   */
+  private static final double MICRO_PER_MILLI = 1000.0;
+
+  /**
+   * 每小时分钟数
+   */
+  private static final double MINUTES_PER_HOUR = 60.0;
+
+  /**
    * 状态改变监听器集合
    */
   public final List<BatteryListener> listeners = new ArrayList<BatteryListener>();
@@ -66,6 +84,12 @@
    */
   private Object powerProfile;
   private Method averagePowerMethod;
+
+  /**
+   * When true, the remaining time estimate prefers the current measured by BatteryManager over the
+   * profile power figure stored in the status.
+   */
+  private volatile boolean useMeasuredCurrent = true;
 
   /**
    * Only builds the filter; nothing is registered until register is called with a context.
@@ -320,6 +344,41 @@
   }
 
   /**
+   * Remaining charge in mAh. The live charge counter wins when BatteryManager reports a positive
+   * value; otherwise the stored counter, and last the capacity scaled by the level percentage.
+   */
+  private double readRemainingCharge(BatteryStatus status) {
+    if (batteryManager != null) {
+      int counter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+      if (counter > 0) {
+        return counter / MICRO_PER_MILLI;
+      }
+    }
+    if (status.getChargeCounter() > 0) {
+      return status.getChargeCounter() / MICRO_PER_MILLI;
+    }
+    if (status.getBatteryCapacity() > 0 && status.getLevel() > 0) {
+      return status.getBatteryCapacity() * status.getLevel() / 100.0;
+    }
+    return 0;
+  }
+
+  /**
+   * Drain current in mA. A measured current that is neither 0 nor unsupported is used when allowed,
+   * whatever its sign, since devices differ in how they sign a discharge; otherwise the power figure
+   * of the status.
+   */
+  private double readDrainCurrent(BatteryStatus status) {
+    if (useMeasuredCurrent && batteryManager != null) {
+      int current = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+      if (current != 0 && current != Integer.MIN_VALUE) {
+        return Math.abs(current) / MICRO_PER_MILLI;
+      }
+    }
+    return status.getPower();
+  }
+
+  /**
    * 将Intent转换为状态
    *
    * @param intent Intent
@@ -380,6 +439,35 @@
    */
   public BatteryStatus getStatus() {
     return status;
+  }
+
+  /**
+   * 估算当前耗电速度下的剩余使用时间
+   *
+   * @return minutes left, truncated, or UNKNOWN_MINUTES while no status is stored, while charging,
+   *     or when the remaining charge or the drain current is not positive
+   */
+  public int getEstimatedMinutesLeft() {
+    BatteryStatus current = this.status;
+    if (current == null || current.getStatus() == BatteryStatus.CHARGING) {
+      return UNKNOWN_MINUTES;
+    }
+    double remaining = readRemainingCharge(current);
+    double drain = readDrainCurrent(current);
+    if (remaining <= 0 || drain <= 0) {
+      return UNKNOWN_MINUTES;
+    }
+    return (int) (remaining / drain * MINUTES_PER_HOUR);
+  }
+
+  /**
+   * Chooses whether the estimate uses the current measured by BatteryManager (the default) or only
+   * the profile power figure filled into the status.
+   *
+   * @param useMeasuredCurrent 是否使用实测电流
+   */
+  public void setUseMeasuredCurrent(boolean useMeasuredCurrent) {
+    this.useMeasuredCurrent = useMeasuredCurrent;
   }
 
   /**
